Raising the dispatcher's request cap with setMaxRequests does nothing for async calls that are already waiting. They stay parked until a running call finishes, and if the old cap was 0 there may be no running call to finish. A call enqueued after the raise can even start ahead of them.

A raised cap should take effect at once: waiting calls start in arrival order, up to the new cap, before setMaxRequests returns, and later calls never overtake them. Lowering the cap must still leave running calls alone, and setMaxRequests must not begin throwing if a start fails.

The setter today only stores the number in maxRequests. Nothing looks at readyAsyncCalls when the number changes, so a higher cap is a fact that waiting calls learn about late. The class comment names finishAsync as the thing that promotes ready calls, which means a parked call depends on some other call ending, even when there is already room for it.

The second half of the problem sits in enqueue. It compares the running count with the cap and, if there is room, puts the new call straight into runningAsyncCalls and submits it. It never checks whether readyAsyncCalls holds older calls. As long as room and waiting calls cannot coexist, that is harmless. A raised cap creates exactly that combination, and then the newest call goes first.

Take a cap of 1 with A running and B and C waiting, then setMaxRequests(3). Under the present lines B and C keep waiting. If D is enqueued next, the test is 1 >= 3, which is false, so D starts while B and C are still parked. With the new lines the setter itself promotes B and then C, which brings the running count to 3. D then joins the ready deque, promotion sees 3 >= 3 and returns, and D waits its turn.

A cap of 0 is harsher. One enqueued call gives 0 >= 0, so it is parked, and nothing is running whose end could release it. Raising the cap to 64 changes nothing for that call today; it only moves if a later call is enqueued, starts ahead of it and finishes. With the setter promoting, it starts during setMaxRequests(64).

promoteCalls already has the behaviour I want: it returns when the running count has reached the cap, returns when nothing is ready, and otherwise drains from the head. So the setter can simply call it, with no comparison of the old and new values. Lowering the cap below the running count hits the first return and touches nothing. The store and the promotion both belong inside the instance lock, because the deques are guarded by it and because another thread's enqueue should not slip in between the new cap and the promotion. The plain read in getMaxRequests can stay as it is.

For enqueue I could add a check that readyAsyncCalls is empty before starting directly, but that would keep a second copy of the starting logic and still need a promotion for the older calls. Adding every call to the tail and then promoting is simpler, and it makes arrival order a property of the structure. When nothing is waiting and there is room, the new call is the head and is started within the same enqueue, as now. The comment in promoteCalls that points at enqueue for the prepare step becomes false, so it has to be reworded along with the two comments that describe the cap and the scheduling.

One consequence is that the setter now does real work on the caller's thread: it may wait for the lock, prepare calls and submit them. enqueue already does the same under the same lock, so this is no new kind of risk. A start that throws is different, since callers of the setter have had no exception from that so far. I swallow it there in the way enqueue does. The cap is already stored by then, and any calls still in the ready deque get another chance at the next enqueue or finishAsync, with the older ones first. What should become of the call whose own start failed is a separate question that I leave alone.

A test should pin four things: raising the cap from 1 to 3 starts B and C in that order without A finishing; a call enqueued afterwards waits behind them; raising from 0 releases a parked call; and lowering the cap below the running count starts nothing and stops nothing. Such a test probably needs calls that block until released, so that no finishing call triggers the promotion instead of the setter.

@@ -1,7 +1,8 @@
 /*
  * Schedules calls on a thread pool while capping how many asynchronous calls run at once. enqueue
- * either starts an async call at once or parks it in the ready deque; finishAsync removes a
- * finished call and promotes ready calls in arrival order until the cap is reached again.
+ * adds an async call to the tail of the ready deque, and ready calls are promoted in arrival order
+ * until the cap is reached. Promotion runs on each enqueue, when finishAsync removes a finished
+ * call, and when setMaxRequests changes the cap.
  * Synchronous calls are only tracked: executed adds them and finishSync removes them, and they do
  * not count toward the cap. The three deques are guarded by the instance lock.
  */
@@ -31,6 +32,7 @@
     /**
      * Cap on running async calls, defaulting to 64; lowering it does not stop calls already
      * running, it only holds back promotion until the running count drops below the new cap.
+     * Raising it starts waiting calls right away, as many as the new cap has room for.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
 
@@ -69,7 +71,18 @@
 
     @Override
     public void setMaxRequests(int maxRequests) {
-        this.maxRequests.set(maxRequests);
+        synchronized (this) {
+            this.maxRequests.set(maxRequests);
+            // A higher cap may leave room for calls that already wait. Left alone they would stay
+            // in readyAsyncCalls until a running call finished, and after a cap of 0 there may be
+            // no running call at all.
+            try {
+                promoteCalls();
+            } catch (Throwable t) {
+                // The new cap is stored; calls still waiting are promoted by the next enqueue or
+                // finishAsync.
+            }
+        }
     }
 
     @Override
@@ -80,15 +93,11 @@
     public void enqueue(RealCall.AsyncCall call) {
         try {
             synchronized (this) {
-                // With the cap at 64 and 64 calls running, a new call waits in readyAsyncCalls
-                // until a running one finishes.
-                if (runningAsyncCalls.size() >= getMaxRequests()) {
-                    readyAsyncCalls.add(call);
-                } else {
-                    runningAsyncCalls.add(call);
-                    if (call != null) call.prepare();
-                    executorService().submit(call);
-                }
+                // Every call joins the tail of readyAsyncCalls first, so it cannot overtake calls
+                // that already wait. With the cap at 64 and 64 calls running, it stays there until
+                // a running one finishes or the cap is raised.
+                readyAsyncCalls.add(call);
+                promoteCalls();
             }
         } catch (Throwable t) {
         }
@@ -119,7 +128,8 @@
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
         // Drains the ready deque from its head, so earlier-queued calls start first; each call is
-        // prepared before submission, as in enqueue.
+        // prepared before submission. This is the only place that starts async calls, and callers
+        // must hold the instance lock.
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
             i.remove();
